On an item whose author the user already follows, the follow button in the slide menu shows 已关注 and a tap on it does nothing, so nobody can unfollow from the list. Screens should be able to opt in to unfollowing by setting a separate, optional listener. The button then reads 取消关注 and reports the tap with the item's position and sub-position. Marking follow as done on such a screen should leave the button usable for unfollowing. Screens also need a way to switch the followed state in place. Screens that do not opt in must behave exactly as today.

I start from what a tap on the follow button does now. In onClick the follow case checks that clickListener is not null, then calls onClickFollow only when followView is not selected. There is no other branch, so a tap on a selected follow button is swallowed. For a user who is already followed, the button is a label that looks like a control.

The selected state comes from initMenuStatus. It asks RelationManager for the relation and treats codes 1 and 5 as followed. For those it selects followView, followImage and followText and sets the label to 已关注. Any other code clears the three selections and sets 关注. So the menu already knows which rows could offer an unfollow; it has no way to tell the host that one was asked for.

The obvious place for a new callback is OnMenuClickListener, next to onClickDelete. I decide against it. Every class that implements the interface would stop compiling until it gained the method, and screens with no unfollow request would need an empty body. A second, separate interface with one method, OnUnfollowClickListener, costs existing implementers nothing. Its callback takes position first and sub-position second, as the present callbacks do.

The other cheap route is to send the tap on a followed row through onClickFollow and let the host look up the relation. That would break current hosts quietly, because they can rely on the follow callback never arriving for a row bound as followed. Some would probably send a second follow request. A distinct callback keeps the two meanings apart.

I let the presence of the listener be the option itself instead of adding a boolean beside it. A flag could be on with nobody listening, and the button would then promise an unfollow that goes nowhere. With the listener as the switch, the label and the behaviour cannot disagree: without it the label is 已关注 and the tap is ignored, and with it the label is 取消关注 and the tap is delivered.

The label and the three selections are now needed in more than one place, so I gather them in one method, setFollowed. Binding calls it with the result of the relation test, which keeps the same two codes. The order of the calls stays container, image, text, then label. When no unfollow listener is set it yields exactly the two states that initMenuStatus spells out today.

I make setFollowed public because the host needs it after a request succeeds. At present setSelected can mark an action as taken, but its own comment says that nothing there clears a selection and that this is left to initMenuStatus. After a successful unfollow, a host would have to rebind the row, and the result would depend on whether the relation data has been refreshed by then. Calling setFollowed with false turns the row back to 关注 directly.

The subtle part is setSelected with 0. Today it selects the follow icon and text and, as its javadoc says, forbids further clicks. It selects only those two children and leaves both the container and the label alone. If that stayed true on a screen that opted in, a user who has just followed someone would be left with a dead button until the next bind. So with an unfollow listener present, case 0 goes through setFollowed(true) and stops there.

That branch deliberately leaves the clickable and enabled state untouched instead of forcing it on. If a host has switched the buttons off for the length of a request, marking follow as done should not switch one of them back on behind its back. The same reasoning applies to setFollowed itself, and I say so in its comment. Cases 1 and 2 are unaffected, since drop-black and report have no reverse action here.

Take a row at position 3, sub-position 0, whose author has relation 1. Under the present lines the label is 已关注, followView is selected, and a tap produces no call at all. Under the new lines with no unfollow listener the outcome is the same. With one set, the label is 取消关注 and a tap calls onClickUnfollow(3, 0), while onClickFollow stays silent. If the host then calls setFollowed(false), the label is 关注 and the next tap calls onClickFollow(3, 0).

Now take the same position with relation 0, which is neither 1 nor 5. Both versions show 关注 and a tap calls onClickFollow(3, 0). If the host answers with setSelected(0), today the icon and text light up, the label still reads 关注 and the button is shut. With the unfollow listener set, the label becomes 取消关注, the container is selected, and the next tap calls onClickUnfollow(3, 0).

The order of setup matters too. A host may set the listener after a row has been bound, and the label would then be wrong until the next bind. The setter therefore reapplies the followed state when followView is selected, and that also restores 已关注 when the listener is taken away with null. A row marked through setSelected(0) before the listener arrives has an unselected container, so it waits for its next bind; I accept that, since hosts probably set listeners when they create the row.

The two listeners are independent. The present comment on clickListener says that every click is ignored while it is null, which stops being true once an unfollow tap can go elsewhere, so that comment has to change along with the one at the top of onClick and the class summary. One thing still has to be checked outside this code: 取消关注 is four characters where 已关注 is three, and the button width in the layout should have room for it.

A test should pin down both sides of the option. Without the unfollow listener, relations 1 and 5 give 已关注 and a silent tap, and setSelected(0) shuts the button as before. With it, the same relations give 取消关注 and exactly one onClickUnfollow carrying the bound position and sub-position in that order, even when clickListener is null. It should also cover setSelected(0) followed by a tap, setFollowed(false) followed by a tap, and setting or clearing the listener on a row that is already bound.

@@ -4,7 +4,9 @@
  * stored for that item. Call initMenuStatus each time the menu is bound and before any click. It
  * records the positions and chooses which buttons show: follow, drop-black and report for another
  * user's item, or delete alone for the current user's item. setSelected marks one action as taken
- * and disables it, while setEnable switches all four buttons on or off together.
+ * and disables it, while setEnable switches all four buttons on or off together. Setting an
+ * OnUnfollowClickListener turns the follow button of a followed user into an unfollow button, and
+ * setSelected then leaves that button usable.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -44,9 +46,15 @@
 	private ImageView reportImage;
 	
 	/**
-	 * Receives the button clicks; while it is null, every click is ignored.
+	 * Receives the button clicks; while it is null, every click is ignored except an unfollow
+	 * click, which goes to unfollowListener.
 	 */
 	private OnMenuClickListener clickListener;
+	/**
+	 * Receives clicks on the follow button of a user who is already followed. While it is null,
+	 * unfollowing is off and those clicks are ignored.
+	 */
+	private OnUnfollowClickListener unfollowListener;
 	/**
 	 * These are passed back unchanged with every callback and set only by initMenuStatus, so they
 	 * always reflect the most recent bind.
@@ -93,13 +101,19 @@
 	
 	/**
 	 * 将对应菜单项的图标和文字设为选中状态，并禁止再次点击
+	 * 设置了取消关注监听时，关注项不会被禁用，再次点击触发取消关注
 	 * @param postion 关注0 拉黑1 举报2
 	 */
 	public void setSelected(int postion) {
 		// Only 0, 1 and 2 are handled and any other value does nothing; nothing here clears a
-		// selection, which is left to initMenuStatus.
+		// selection, which is left to initMenuStatus and, for follow, to setFollowed.
 		switch (postion) {
 		case 0:
+			if (unfollowListener != null) {
+				// The button now offers to unfollow, so it must not be disabled here.
+				setFollowed(true);
+				break;
+			}
 			followImage.setSelected(true);
 			followText.setSelected(true);
 			// Turning off both clickable and enabled keeps an action that is already done from
@@ -124,16 +138,37 @@
 		}
 	}
 
+	/**
+	 * 切换关注按钮的已关注状态和文字，用于关注或取消关注成功后直接刷新
+	 * Leaves the clickable and enabled state of the button alone.
+	 * @param followed true 已关注 false 未关注
+	 */
+	public void setFollowed(boolean followed) {
+		// The container carries the state that onClick checks; the icon and label only show it.
+		followView.setSelected(followed);
+		followImage.setSelected(followed);
+		followText.setSelected(followed);
+		if (!followed) {
+			followText.setText("关注");
+		} else if (unfollowListener != null) {
+			followText.setText("取消关注");
+		} else {
+			followText.setText("已关注");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each action is forwarded with the stored positions. Follow, drop-black and report are
-		// suppressed while their container is in the selected state; delete fires whenever a
-		// listener is set.
+		// Each action is forwarded with the stored positions. Drop-black and report are suppressed
+		// while their container is in the selected state, and follow becomes unfollow, which needs
+		// its own listener; delete fires whenever a listener is set.
 		switch (v.getId()) {
 		case R.id.item_dynamic_square_right_view_follow:
-			if(clickListener!=null){
-				if(!followView.isSelected())//未选中时才触发事件
-					clickListener.onClickFollow(position,subPosition);
+			if(followView.isSelected()){
+				if(unfollowListener!=null)//已关注时触发取消关注
+					unfollowListener.onClickUnfollow(position,subPosition);
+			}else if(clickListener!=null){//未选中时才触发事件
+				clickListener.onClickFollow(position,subPosition);
 			}
 			break;
 		case R.id.item_dynamic_square_right_view_drop_black:
@@ -167,6 +202,14 @@
 		void onClickDropBlack(int postion, int subPostion);
 		void onClickReport(int postion, int subPostion);
 		void onClickDelete(int postion, int subPostion);
+	}
+
+	/**
+	 * Optional callback for unfollowing, kept apart from OnMenuClickListener so that screens
+	 * without this action need not implement it. The parameter order is the same.
+	 */
+	public interface OnUnfollowClickListener {
+		void onClickUnfollow(int postion, int subPostion);
 	}
 
 	/**
@@ -213,20 +256,10 @@
 			reportImage.setSelected(false);
 			reportText.setSelected(false);
 			// Relation codes 1 and 5 are the ones this menu treats as followed. Both put the
-			// follow container in the selected state with the followed label, which also makes
-			// onClick skip the follow callback.
+			// follow container in the selected state, which also makes onClick skip the follow
+			// callback.
 			int relation = RelationManager.getInstance().getRelation(userId);
-			if(relation == 5 || relation == 1){
-				followView.setSelected(true);
-				followImage.setSelected(true);
-				followText.setSelected(true);
-				followText.setText("已关注");
-			}else{
-				followView.setSelected(false);
-				followImage.setSelected(false);
-				followText.setSelected(false);
-				followText.setText("关注");
-			}
+			setFollowed(relation == 5 || relation == 1);
 		} else {
 		    // 自己的动态只显示删除
 		    deleteView.setVisibility(View.VISIBLE);
@@ -247,4 +280,16 @@
 	public void setOnClickMenuListener(OnMenuClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * 设置取消关注的监听回调，设置后已关注用户的关注按钮变为取消关注
+	 * @param listener 传null则关闭取消关注功能
+	 */
+	public void setOnUnfollowClickListener(OnUnfollowClickListener listener) {
+		this.unfollowListener = listener;
+		// The followed label depends on the listener, so refresh a row that is already bound.
+		if (followView.isSelected()) {
+			setFollowed(true);
+		}
+	}
 }
